When the narrow menu page of the sync screen is open, pressing Back leaves the screen entirely, even though the user usually just wants the menu gone. Back should first close an open menu and return to the main sync page, and only leave the screen when the menu is already closed.

Right now `onBackPressed` ignores Back while a sync, a load or a toast is active. Otherwise it decides where to go using the inner `SyncMainFragment.mViewPager` and the intent's "eventid" extra. It never looks at this activity's own `mViewPager`, whose page 1 is the menu taking 16% of the width. So with the menu open, Back behaves as if it were closed.

Take the case where the menu is open (current item 1), the inner pager is on 0 and the intent has no "eventid". Today Back finishes the activity, clears `eventSyncTrace` and starts `EventListActivity`. After the change the same press moves the pager to item 0 and the activity stays. The `onPageSelected` listener then switches `synchFragment.imagebuttonMenu` back to `image_menuicon`. With the menu closed (item 0), Back does exactly what it does today.

`showMenu` is already a static toggle, and `SyncMainFragment` calls it from the menu button. I want a matching static `hideMenu` that closes the menu only if it is open and reports whether it did anything. `onBackPressed` can use that result to decide whether to return early. Other code can probably reuse it too, for example to close the menu after a menu action, without toggling blindly. Reusing `showMenu` in `onBackPressed` would also work, but only behind a separate current-item check, and that check would then live in two places.

The check goes after the sync, load and toast guards, so Back is still swallowed completely during a sync even with the menu open. Closing the menu while a sync is running would be harmless, but keeping the existing guard order means nothing changes about what Back does in those states. `mViewPager` is static and set in `onCreate`. By the time `onBackPressed` runs it is set, so `hideMenu` can rely on it in the same way `showMenu` does. A test should pin down two things. First, with the pager on item 1, `onBackPressed` leaves the activity unfinished and the pager on item 0. Second, with the pager on item 0, the existing navigation to `EventListActivity` still happens.

@@ -86,6 +86,19 @@
 				mViewPager.setCurrentItem(0);
 		}
 
+		/**
+		 * Closes the menu page if it is open.
+		 * @return true if the menu was open and is now closed, false if it was already closed
+		 */
+		public static boolean hideMenu() {
+			if(mViewPager.getCurrentItem()==1)
+			{
+				mViewPager.setCurrentItem(0);
+				return true;
+			}
+			return false;
+		}
+
 		
 		//back button changes
 		@Override
@@ -97,6 +110,9 @@
 			if(SyncEventFragment.isLoading)
 				return;
 			if(mainClass.isToastActive)
+				return;
+			// An open menu page is closed first; the screen is left only on the next Back.
+			if(hideMenu())
 				return;
 			// This checks the inner fragment's pager, not this activity's pager.
 			if(SyncMainFragment.mViewPager.getCurrentItem()==0)
